When the server refuses to unregister an account, the caller only gets a false flag or a generic failure. The errors the server lists in its unregister answer go to the log, and errors on the GraphQL response itself are dropped. Callers should be able to read the server's errors after the call, so that the app can explain a refusal. Returned values and thrown exceptions must stay as they are.

In `onResponse` the server can explain a refusal in two places, and neither reaches the caller. The errors inside the `unregister` payload go into a `Timber.w` line and no further. The errors of the GraphQL response itself are never read, although they matter most when the payload is missing: `response.data?.unregister ?: return` leaves `result` null, and the call then ends in an `AuthenticationFailedException`. In both cases the server's own reason is lost.

The return type of `execute` is fixed as `Boolean` by the base class arguments, and the flag is a legitimate answer even when it is false. Throwing on listed errors would turn a returned false into an exception for existing callers, so I rule that out. A callback in the constructor would run on whichever thread delivers the response. A read-only property, `serverErrors`, is simpler: the caller runs `execute` and then looks at it. The manager builds this service from an account and the domain factory, and since the constructor keeps its two parameters, that construction still compiles.

Two examples show the difference. Suppose the payload has `ok` false and errors that print as `{device=unknown}`. Today `result` becomes false and that text is only logged. With the change `result` is still false and the text is still logged, but `serverErrors` also holds one entry, `{device=unknown}`. Now suppose there is no payload and the response carries one error with the message `Not allowed`. Today the early return discards it. With the change the early return still happens and `result` still stays null, but `serverErrors` already holds `Not allowed`, because the response errors are stored before the payload is checked. A caller that catches the exception can therefore still read the reason.

The list has to be cleared at the start of `execute`. Otherwise a second call on the same instance that ends in a transport failure, or fails while looking up the token, would still show the errors of the first call. The callback writes the list before `countDown`, so a caller whose wait ends normally sees it. If the waiting thread is interrupted, the list may be filled later, which is no worse than what already holds for `result`. I store the payload errors as one text, the same text the log line prints, because I do not want to rely on the generated type of `data.errors`. The cost is that a non-null but empty value there would probably appear as an entry such as `[]`.

The file header says that listed errors are only logged and that the flag alone reports the outcome, so it needs rewording. A test should cover a false flag with payload errors, a missing payload with a response error, both kinds together with the response messages first, and a failed second call that leaves the list empty. Each case should also check that the returned flag or the exception is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the server, through a GraphQL mutation, to unregister an account for this device, and
  * returns the server's ok flag. The mutation is enqueued, and execute blocks on a latch until the
- * callback stores a Boolean result or an ApolloException. Errors listed inside a successful
- * response are only logged, so the returned flag alone reports the outcome.
+ * callback stores a Boolean result or an ApolloException. Errors that the server lists in its
+ * response do not change the outcome: the returned flag or the exception reports it, and
+ * serverErrors holds the listed errors for a caller that wants to explain a refusal.
  */
 package com.brivirix.service.api.graph
 
@@ -25,7 +26,20 @@
 
     private val accountRepository: AccountRepository = factory.accountRepository
 
+    /**
+     * The errors that the server listed in its response to the last [execute], or an empty list
+     * if it listed none. The messages of the GraphQL response itself come first, followed by the
+     * errors of the unregister payload as one text.
+     *
+     * It can be read after [execute] has returned and also after it has thrown because the
+     * payload was missing. After a transport failure it is empty.
+     */
+    var serverErrors: List<String> = emptyList()
+        private set
+
     override fun execute(params: Unit?): Boolean {
+        // Errors of an earlier call must not be taken for errors of this one.
+        serverErrors = emptyList()
         logtree.logger.i("${account.emailAddress} : unregister account started")
 
         val nfalToken = nfalManager.findNFALToken(account)
@@ -48,6 +62,9 @@
         call.enqueue(object : ApolloCall.Callback<Unregister_accountMutation.Data>() {
             override fun onResponse(response: Response<Unregister_accountMutation.Data>) {
                 try {
+                    // Stored before the early return, since these errors may be the only
+                    // explanation for a missing payload.
+                    serverErrors = response.errors.orEmpty().map { it.message }
                     // The early return still runs the finally block, so the latch is released.
                     // result then stays null, which ends in AuthenticationFailedException below.
                     val data = response.data?.unregister ?: return
@@ -56,6 +73,7 @@
                     result = data.ok
                     data.errors?.let {
                         Timber.w("failed unregister = $it")
+                        serverErrors = serverErrors + "$it"
                     }
                 } finally {
                     // This releases the waiting thread on every exit from the try block, including
